Time comparisons are slower than they need to be. Every call to isAfter, getHour or getMinute splits the stored "HH:MM" text and parses the pieces back into numbers. Every setHour or setMinute splits it again and rebuilds the string. Schedule code compares and rebuilds these times repeatedly, so the same few characters get re-parsed over and over. Once a time has been built from valid numbers or from well-formed text, reads and comparisons should not re-parse it. Every visible result must stay exactly as it is today, including for malformed or out-of-range text.

Today the `time` string is the only state `TimeOfDay` keeps. `getHour` and `getMinute` call `time.split(":")` and return one piece. `isAfter` calls both getters on both objects and runs `Integer.parseInt` four times. So one comparison allocates four arrays and several substrings and parses four numbers. `setHour` and `setMinute` also split the current string to recover the other half, pad the new value with `String.valueOf` and a `"0"` prefix, and concatenate. Building a time from two ints splits twice. The string constructor splits the raw text once and then splits twice more inside the setters. Schedule code probably calls these paths often, and it parses, compares, re-formats and re-parses in a row, so all this is repeated work on values that were already numbers a moment earlier.

I want to keep the numbers next to the string while the string is known to be in canonical form. I'll add `hourValue`, `minuteValue` and a `parsed` flag. The invariant is strict: while `parsed` is true, `time` equals exactly the two padded numbers joined by a colon. When the flag is set, the readers and `isAfter` use the ints, and the setters build the new string from a static table of the sixty two-digit strings "00" to "59", with no split and no `String.valueOf`. When the flag is clear, every method takes the existing string-based path unchanged. That keeps the odd cases behaving as they do now: arbitrary text passed to `setTime`, out-of-range parts such as "25:00", unparseable text, and a null time.

The other obvious option is to make the ints the real state and format the string lazily in `toString`. I'm rejecting it because the class deliberately keeps text it cannot understand: the constructor comment says failed or out-of-range input "stays as given", and `getHour` on such text returns the raw piece. Rebuilding the string from ints would lose that. A cache that only claims to know the numbers when it is certain, with a fallback to today's code, is a much smaller behavioural risk.

The fields start as `time = "00:00"`, `parsed = true` and both ints at 0, which satisfies the invariant. The int constructor therefore goes straight through the fast setters. For `new TimeOfDay(9, 30)` the old code splits "00:00" and produces "09:00", then splits "09:00" and produces "09:30". The new code does two table lookups per setter and produces the same "09:30". An out-of-range hour still returns early from the range check, which runs before the fast path, so `new TimeOfDay(24, 5)` still gives "00:05".

The string constructor assigns the raw text and has to clear `parsed` right away, because that text is arbitrary. The setters then run on the slow path exactly as before. I keep the original order, so the hour is parsed and applied before the minute is parsed: "7:xx" still becomes "07:xx" and then stops at the failing parse. I only re-enable the cache once both parses succeed and both values are in range. I checked that the string is then canonical. A valid `setHour` writes "HH:" plus the old second segment, and a valid `setMinute` then writes the first segment of that, which is HH, plus ":MM". Even "7:5:3" ends as "07:05", just as the old code produced.

`setTime` is public and accepts any text, so it must clear `parsed` after assigning. Slow-path setters route through it and leave the flag false, which is correct because they do not know the other half as a number. The fast setters assign `this.time` directly instead of calling `setTime`. This matches the old behaviour because `setTime` only skips the assignment when the time is null, and a parsed time is never null.

For `isAfter`, the fast path applies only when both sides are parsed, and it compares `hourValue * 60 + minuteValue` on each side. Take "13:00" and "12:00" from the string constructor: both are parsed, 780 is greater than 720, and the result is true, the same as the old four-parse computation. Take "25:00" against "12:00": the first is not parsed because 25 fails the range check, so the method falls through to the old lines and still computes 1500 against 720. Comparing a time with itself or with an equal time still gives false on both paths. A null argument still throws a NullPointerException, now when `t.parsed` is read if this time is parsed, rather than in `t.getHour()`.

Other mutators need checking too. After `setTime("abc")` on a parsed time, the flag is false, `getHour` returns "abc", and a later `setHour(5)` splits "abc" and throws on the missing second segment, just as it does now. After `setTime(null)`, `getHour` still returns "00" because the null check comes before the parsed check, and `setHour` with a valid value still throws on the null split. Nothing outside the string constructor ever sets `parsed` to true again after a slow-path change, and it does so only once the string is canonical, so a stale cache is impossible.

The shared table entries returned from the getters are strings built once. Callers only read them or parse them, so sharing them is harmless. The field initialiser comment states the invariant, and I'll add a short note in `setTime` explaining why the flag drops. The existing comment on the constructor stays accurate.

A test should pin down several things. Int-constructed and string-constructed times must give identical `toString`, `getHour`, `getMinute` and `isAfter` results to today for canonical input, padded input ("7:5"), three-segment input, out-of-range input ("25:00"), half-parseable input ("7:xx"), garbage ("abc") and null. It should also cover a parsed time that is later overwritten through `setTime` and then compared, so the fallback is exercised after the cache has been valid.

@@ -5,7 +5,20 @@
 package app.model;
 
 public class TimeOfDay {
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
     private String time = "00:00";
+    // While parsed is true, time is exactly TWO_DIGITS[hourValue] + ":" + TWO_DIGITS[minuteValue],
+    // so reads and comparisons use the numbers instead of splitting and parsing the string.
+    private boolean parsed = true;
+    private int hourValue = 0;
+    private int minuteValue = 0;
 
     public TimeOfDay(int hour, int minute) {
         setHour(hour);
@@ -17,10 +30,18 @@
         // "07:05". Text that fails to parse, or an out-of-range part such as the 25 in "25:00",
         // stays as given.
         this.time = time;
+        this.parsed = false;
         try {
             String[] timeSegments = time.split(":");
-            setHour(Integer.parseInt(timeSegments[0]));
-            setMinute(Integer.parseInt(timeSegments[1]));
+            int hour = Integer.parseInt(timeSegments[0]);
+            setHour(hour);
+            int minute = Integer.parseInt(timeSegments[1]);
+            setMinute(minute);
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                hourValue = hour;
+                minuteValue = minute;
+                parsed = true;
+            }
         } catch (Exception ignored) {
         }
     }
@@ -28,6 +49,8 @@
     public String getHour() {
         if (isNull()) {
             return "00";
+        } else if (parsed) {
+            return TWO_DIGITS[hourValue];
         } else {
             return time.split(":")[0];
         }
@@ -35,6 +58,11 @@
 
     public void setHour(int hour) {
         if (hour > 23 || hour < 0) {
+            return;
+        }
+        if (parsed) {
+            hourValue = hour;
+            this.time = TWO_DIGITS[hour] + ":" + TWO_DIGITS[minuteValue];
             return;
         }
         String[] timeSegments = time.split(":");
@@ -51,11 +79,16 @@
             return;
         }
         this.time = time;
+        // Arbitrary text has no known numbers behind it, so later reads fall back to parsing it.
+        parsed = false;
     }
 
     public boolean isAfter(TimeOfDay t) {
         // Compares total minutes, so 13:00 (780) is after 12:00 (720); equal times are not after
         // each other.
+        if (parsed && t.parsed) {
+            return hourValue * 60 + minuteValue > t.hourValue * 60 + t.minuteValue;
+        }
         int thisMinutes = Integer.parseInt(getHour()) * 60 + Integer.parseInt(getMinute());
         int timeMinutes = Integer.parseInt(t.getHour()) * 60 + Integer.parseInt(t.getMinute());
         return thisMinutes > timeMinutes;
@@ -64,6 +97,8 @@
     public String getMinute() {
         if (isNull()) {
             return "00";
+        } else if (parsed) {
+            return TWO_DIGITS[minuteValue];
         } else {
             return time.split(":")[1];
         }
@@ -71,6 +106,11 @@
 
     public void setMinute(int minute) {
         if (minute > 59 || minute < 0) {
+            return;
+        }
+        if (parsed) {
+            minuteValue = minute;
+            this.time = TWO_DIGITS[hourValue] + ":" + TWO_DIGITS[minute];
             return;
         }
         String[] timeSegments = time.split(":");
